The end-of-book panel moves between hidden, edge-only and fully open. Moves can come from clicks, from the delayed reveal after resume, or from the reader screen's own calls. The host has no way to find out when the position actually changes. It can only poll getState, and that value lags behind because each change is applied later through a posted runnable. We want the host to be notified each time the panel really changes position, with the old and new state. This must keep working after the system recreates the fragment, and must stop once the fragment leaves its host.

Today the panel's position is an int called state with three meaningful values: 0 hidden, 1 showing only the arrow edge, and 2 fully open. Every change goes through setPanelStateDelayed. That method posts a runnable on the fragment's handler, even when the delay is zero, and the runnable calls animatePanel. animatePanel is the only place that assigns state from a request. It does this right before it picks the translation and arrow rotation. The existing comment there already warns that getState and toggleDrawer see the old value until the runnable runs.

The reader screen uses the fragment only through getState, setPanelState and setPanelStateDelayed. It checks whether the state is 2 and then asks for 1, or asks for 2 when it is not. It also schedules a reveal to state 1 after 1000 ms. So the host knows what it requested, but not when the request took effect. A request may never take effect at all: setPanelStateDelayed drops it when there is no root view. The panel also moves on its own. toggleDrawer flips between 1 and 2 on a click, and onResume snaps a saved 1 or 2 to 0 and slides it back after one second. None of these moves reaches the host. A host that wants to react, for example by hiding its own controls while the panel is fully open, would have to poll.

I want a callback that fires from animatePanel, because that is the single point where the new state is applied and the view has been moved. I'll define a small nested interface whose one method receives the fragment, the old state and the new state. I'll keep the fragment in the signature so a host that listens to more than one panel can tell them apart. The interface also makes the fragment implement nothing new: callers keep every method they use now.

The obvious alternative is to notify from setPanelStateDelayed at request time. That would report changes that never happen, such as a request dropped because getView returned null. It would also report them before the view moves, and out of order when a 1000 ms reveal is followed by an immediate request. Notifying from inside the posted runnable avoids all of that. The listener sees the same sequence of states the user sees, and getState already returns the new value when the callback runs.

To report old and new, animatePanel has to remember the state before it overwrites it. I'll capture it in a local just before the assignment, under the existing comment, which stays true. The notification goes at the very end, after setTranslationX or the animation start and after setVisibility. At that point the panel's position and visibility match the reported state, though an animated slide is still running its 200 ms. I'll notify only when the previous and target states differ, so re-applying the current state does not produce noise.

Two examples show the difference. Take a restored fragment whose saved state is 2, on resume. Today onResume posts setPanelState(0, false) and then setPanelStateDelayed(2, true, 1000). The panel hides and slides open a second later, and no one outside learns of either step. With the listener set, the first runnable reports 2 to 0 and the one-second runnable reports 0 to 2. A fragment whose saved state is 0 gets setPanelState(0, false) on resume. The previous and target states are both 0, so nothing is reported under the new code, and the panel is placed exactly as before.

A click on a panel in state 1 goes through toggleDrawer to setPanelState(2, true). It still tracks trackEndPageViewShowTab at once, as now. When the runnable runs, the listener hears 1 to 2. toggleDrawer itself does not change, and neither does the event tracking. The listener is independent of the analytics calls and does not replace them.

The harder question is how the listener gets attached. A plain setter works for a host that creates the fragment with newInstance and keeps the reference. But the fragment is recreated by the system after a configuration change or process death, and a field set through a setter does not survive that. So in onAttach I'll look for an implementation of the interface on the host. First the parent fragment, which is probably how the reader screen hosts the panel, and then the activity context. This is the usual way a fragment finds its host callbacks. It also means a recreated fragment reconnects without any code in the host's restore path.

onAttach fills the field only when it is still null. A listener set explicitly before the fragment was attached is therefore not overwritten by whatever the host implements. The setter still replaces whatever onAttach found, and passing null turns the notifications off. I'll say this in the setter's javadoc so the precedence is written down where a caller looks for it.

Clearing matters as much as attaching. The handler posts are never removed. A 1000 ms reveal posted in onResume can run after the fragment has been detached, and animatePanel will then still assign state and call into the listener. If the listener is an activity that is being finished, for instance after onStartActivity has called finish, that callback would reach a host that is going away. So onDetach sets the field back to null. Any animatePanel that runs later then updates the fragment's own fields and reports nothing. I am deliberately not removing the pending callbacks here. That would change the fragment's current behaviour, and that is a separate concern.

clearPageItems, called from onDestroy, resets state to 0 directly without going through animatePanel. That is teardown, not a panel move, so I don't want a listener to hear a change there. Since it bypasses animatePanel it won't, but I'll say so in its javadoc so no one later routes it through setPanelState expecting silence. onDestroy also runs before onDetach, so the listener is still set at that moment. The direct assignment is what keeps the reset quiet.

On threading: the handler is created with the no-argument constructor in onCreateView, which the handler field's comment says runs on the main thread. So the callback always arrives on the main thread, and a host can touch its views directly. I'll state this in the interface's javadoc. The header comment of the class describes how the position is saved and applied, so I'll add a sentence there that the host is told about each applied change.

A test should pin down several things. A host fragment implementing the interface receives 1 to 2 after a click on a panel at the edge, once the handler has run. It receives nothing when onResume re-applies a saved 0. For a saved 2 on resume it receives exactly two calls, 2 to 0 and then 0 to 2, in that order. A listener set before attach survives onAttach even when the activity also implements the interface. After onDetach, a still-pending delayed reveal does not invoke the old listener. Finally, the reader screen's existing getState checks must behave as they do today, since the state handling and its timing are unchanged.

@@ -5,7 +5,8 @@
  * hidden, 1 only the arrow edge, 2 fully open) that is saved, applied through handler posts, and
  * toggled between 1 and 2 by clicks. When the next work is paid, a billing loader fetches its SKU
  * details into the downloaders. A download that becomes ready opens ReaderActivity and finishes
- * the current activity.
+ * the current activity. A host that implements OnPanelStateChangeListener, or sets one, is told
+ * about each change of the panel's position once it has been applied.
  */
 package com.cyrelor.reader;
 
@@ -61,6 +62,25 @@
    */
   private int state = 0;
 
+  /**
+   * Receives every change of state once animatePanel applies it. A host implements this when it
+   * needs to follow the panel, for example to hide its own controls while the panel is fully
+   * open.
+   */
+  public interface OnPanelStateChangeListener {
+    /**
+     * Called on the main thread after the panel has moved from oldState to newState; the two
+     * values always differ.
+     */
+    void onPanelStateChanged(EndPageFragment fragment, int oldState, int newState);
+  }
+
+  /**
+   * Set through setOnPanelStateChangeListener, or picked up in onAttach from a parent fragment or
+   * activity that implements the interface. Cleared again in onDetach.
+   */
+  private OnPanelStateChangeListener panelStateListener;
+
 
   /**
    * pendingDownloads goes up on each redirect and down on each ready callback. downloadActive is
@@ -139,6 +159,29 @@
     if (pageItems != null) {
       clearPageItems();
     }
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener set before attaching is kept; otherwise the nearest host that implements the
+    // interface is used, so a fragment recreated by the system is connected again.
+    if (panelStateListener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnPanelStateChangeListener) {
+        panelStateListener = (OnPanelStateChangeListener) parent;
+      } else if (context instanceof OnPanelStateChangeListener) {
+        panelStateListener = (OnPanelStateChangeListener) context;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Posted panel changes may still run after this point, and they must not reach a host that is
+    // going away.
+    panelStateListener = null;
   }
 
   private void showNextWork() {
@@ -234,6 +277,7 @@
     int padding = computeSlideDistance();
     // state changes only when the posted runnable runs, so getState and toggleDrawer see the old
     // value until then.
+    final int previousState = state;
     state = targetState;
     switch (state) {
       // hidden off screen
@@ -274,6 +318,12 @@
     // Visibility is set at once even when animating, so state 0 hides the panel before the slide
     // ends.
     endPageLayout.setVisibility(visibility);
+
+    // The listener hears only real changes, after the new position has been applied, so
+    // re-applying the current state, as onResume does for a saved 0, reports nothing.
+    if (previousState != targetState && panelStateListener != null) {
+      panelStateListener.onPanelStateChanged(this, previousState, targetState);
+    }
   }
 
   private void onEndPageClicked(View v) {
@@ -401,6 +451,14 @@
     return state;
   }
 
+  /**
+   * Sets the listener that is told about each change of panel state, replacing any listener that
+   * onAttach picked up from the host. Pass null to stop the notifications.
+   */
+  public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+    panelStateListener = listener;
+  }
+
   @Override
   public void requestPurchase(WorkDownloader downloader, PurchaseCallbacks.Callback cb) {
     final Item work = downloader.work;
@@ -530,7 +588,8 @@
 
   /**
    * Releases every item view and detaches every downloader, then resets work to null and state to
-   * 0; onDestroy calls this.
+   * 0; onDestroy calls this. The reset of state bypasses animatePanel, so it is teardown and is
+   * not reported to the panel state listener.
    */
   private void clearPageItems() {
     endPageLayout.removeAllViews();
